The shipping test in the grab hall suite covers too much. After the parcel is checked, it also confirms an exchange and accepts a return from the after-sale search, so a failure at any step hides everything behind it. Some outcomes are barely checked: the exchange confirmed from the Me tab is never looked at again, and the closed tab and the hall after a cancel pass with any row at all. Shipping, the exchange and the return should each be their own case, and each of these outcomes should be checked by content. Keep every existing check.

The shipping test does three jobs in one body. It ships the order and checks the parcel, then opens the Me tab's 售后 to confirm an exchange, then goes through the after-sale search to accept a return. JUnit stops a test at its first failure, so a wrong child count in the logistics list means the exchange and the return are never exercised, and the report names only shipping.

The bigger gap is in the exchange. The test asserts that the third bill reads 换货中, clicks 确认换货, hands SF300 to RefundGoodsActivityTest.send, and moves straight on to the search icon. Nothing reads that bill in the list again. The test that works from the grabbed order's own after-sale screen does the same steps with SF400 and then waits for the right button to read 查看物流. So the suite already knows what a finished exchange looks like, and only one of the two routes asks for it.

Suppose the third bill's right button never turns to 查看物流 after SF300 is sent. Under the present lines the next steps are the search, its three bills and its second row, and the later wait on the first screen reads the second row only. The test passes with the third bill stale. With the new lines the wait named "shipped anew" reads the third row and does not succeed until its right button says 查看物流.

Two more outcomes are accepted on presence alone. After a rejection, the 售后关闭 tab only has to hold a first row with an order-number field. If that row were a different bill still reading 换货中, the present condition would be satisfied. I want the number to be 订单号: MB20262401 and the status 已拒绝, which are the values the same test has already established for the bill it rejected.

The hall after a cancel is similar. The present wait asks for a bound first row and nothing else, so a hall holding the order twice, or holding some other goods, passes as "back in the hall". I compare the adapter's size with 1 and the first row's name with Almonds 250g. Cancelling is meant to give back the order that was there, so these are the right things to pin.

For the split, I considered only cutting the long test at its blank lines, but each part needs a shipped order to begin with. The rejecting test reaches its bills without shipping, so the Me tab's bills may well exist without it too. I am not relying on that: the present sequence ships first, and the exchange and return cases should keep that precondition. The shipping steps therefore become a shared starting point that grabs, sends and returns the my-grabs list once it reads 待收货.

Leaving the form steps where they stand and turning their beginning into a helper is better than moving them. The values typed into the form keep their place, and the waits for the toast, the finished form and the 待收货 status run in the same order. The shipping test then starts from the returned list and goes on to 查看物流 and the parcel, as it does today.

The exchange steps become one helper taking the list, the position and the shipping number. I prefer that to copying the final wait into the Me tab case, because the missing wait is what happens when two copies of a sequence drift apart. The Me tab case passes position 2 with SF300 and the grabbed order's case passes position 1 with SF400, so both keep the positions and numbers they use now, and both now end on the same condition.

Separating the exchange from the return changes one thing about the return case: when the search opens, the exchange has not been confirmed. The search wait still expects three bills with the return in the second row. Confirming an exchange probably does not reorder the list, since the first screen already reads the return at position 1 after the exchange at position 2 is handled. That assumption deserves attention when the suite is run.

It also gives the return case something new to say. Once the second bill turns 退货中, the third should still be 换货中, because accepting a return must not touch another bill. In the present sequence that cannot be asserted cleanly, since the exchange has already been confirmed by then. The check comes after the wait on the second row, so the list has reloaded before the third row is read.

Opening an activity is spelled out in full at six places where a click starts one: build it with Robolectric from the awaited intent, set it up, get it. Finding a tab's list is likewise a long chain through the fragment manager. With more cases that repetition grows, so I give each one a small static helper beside the existing ones. The type parameter on the first keeps the concrete activity type, which matters where the search screen is passed on to StandIn.pickAddress.

The tab helper has to cover two different kinds of not ready. The my-grabs wait tolerates a fragment whose view is still null, while the closed-tab wait tolerates a fragment that does not exist yet. Returning null in both situations lets each wait test for null first, so the closed tab also stops failing outright if its fragment exists before its view does. It looks up the same recycler_View id as the present chains.

The new waits do lean on behaviour I infer. The first after-sale screen already picks up an acceptance made on the search screen, so it probably also reloads after an exchange is shipped, as the grabbed order's screen does. If it does not, the new wait fails, and that would be a genuine finding about the Me tab route rather than a reason to drop the check.

The rejecting test stays a single case. Its exchange follows the rejection, and asserting 换货中 on the second bill at that point already shows the rejection left it alone. The opening comment of the file describes one test that ships and also handles the bills, which stops being true, so it has to describe the separate cases. The new imports are the activity and support fragment types the helpers need.

@@ -2,13 +2,17 @@
  * Walks the grab hall and what follows a grab. grab() opens the hall from the Me tab, checks that
  * it holds a single order, grabs that order through the confirm dialog and returns the list of the
  * ALL tab in MyRobbingOrderActivity, which each test then works from. One test cancels the grab
- * and finds the order back in the hall. One ships the order, checks its logistics, and handles the
- * customer's after-sale bills from the Me tab's after-sale screen and its search. One rejects and
+ * and finds the order back in the hall. One ships the order and checks its logistics. Two ship it
+ * and then handle the customer's after-sale bills from the Me tab's after-sale screen: one
+ * confirms the exchange there, one accepts the return from that screen's search. One rejects and
  * confirms bills from the grabbed order's own after-sale screen. Activities started by a click are
  * built with Robolectric from the intent that StandIn.awaitStarted returns.
  */
 package com.elrovia.mb.ui.activity.me.mini;
 
+import android.app.Activity;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +70,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The activity the last click started, built from the intent it was started with. */
+    private static <T extends Activity> T started(Class<T> type) {
+        return Robolectric.buildActivity(type, StandIn.awaitStarted(type)).setup().get();
+    }
+
+    /** The list of the tab with this tag, or null while its fragment or that fragment's view is missing. */
+    private static RecyclerView tab(FragmentActivity screen, String tag) {
+        // A tab's fragment may only exist once the tab is chosen, and its view may come later
+        // still; both count as not ready, so waits can ask for the list right away.
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return fragment.getView().findViewById(R.id.recycler_View);
+    }
+
     /** The grab hall, from the Me tab's 抢单中心. */
     private static RobbingOrderListActivity hall() {
         // Called again after a cancel, this clicks the Me tab entry once more, so the order that
@@ -93,14 +113,9 @@
 
         // my grabs (the action bar's right) hold it, waiting for me to send or cancel
         StandIn.clickText(hall.getWindow().getDecorView(), "我的抢单");
-        MyRobbingOrderActivity mine = Robolectric.buildActivity(MyRobbingOrderActivity.class, StandIn.awaitStarted(MyRobbingOrderActivity.class)).setup().get();
-        StandIn.await("my grabs", () -> {
-            // The ALL fragment's view may still be null, so that case counts as not ready instead
-            // of failing.
-            View f = mine.getSupportFragmentManager().findFragmentByTag("ALL").getView();
-            return f != null && row(f.findViewById(R.id.recycler_View)) != null;
-        });
-        return mine.getSupportFragmentManager().findFragmentByTag("ALL").getView().findViewById(R.id.recycler_View);
+        MyRobbingOrderActivity mine = started(MyRobbingOrderActivity.class);
+        StandIn.await("my grabs", () -> tab(mine, "ALL") != null && row(tab(mine, "ALL")) != null);
+        return tab(mine, "ALL");
     }
 
     @Test
@@ -119,18 +134,21 @@
         // empty list before the hall is opened again.
         StandIn.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         StandIn.await("cancelled", () -> "取消成功".equals(ShadowToast.getTextOfLatestToast()) && ((MyRobbingOrderListAdapter) my.getAdapter()).getData().isEmpty());
-        RobbingOrderListActivity again = hall();
-        // The order is back, so the new hall's first row is bound once more.
-        StandIn.await("back in the hall", () -> row(again.findViewById(R.id.recycler)) != null);
-    }
-
-    @Test
-    public void shipsAGrabbedOrder() {
+        RecyclerView again = hall().findViewById(R.id.recycler);
+        // The order is back, so the new hall's first row is bound once more, and it is the same
+        // single order the hall held before the grab.
+        StandIn.await("back in the hall", () -> row(again) != null);
+        assertEquals(1, ((RobbingOrderListAdapter) again.getAdapter()).getData().size());
+        assertEquals("Almonds 250g", text(row(again), R.id.tv_good_name));
+    }
+
+    /** Grabs the hall's order and ships it, returning my grabs once they show it shipped. */
+    private static RecyclerView ship() {
         RecyclerView my = grab();
         StandIn.clickText(row(my), "自己发货");
         // The four fields are filled before 提交, and the company typed here is the name the
         // logistics screen must show later.
-        SelfSendRobbingGoodsActivity send = Robolectric.buildActivity(SelfSendRobbingGoodsActivity.class, StandIn.awaitStarted(SelfSendRobbingGoodsActivity.class)).setup().get();
+        SelfSendRobbingGoodsActivity send = started(SelfSendRobbingGoodsActivity.class);
         ((EditText) send.findViewById(R.id.edit_company)).setText("YTO Express");
         ((EditText) send.findViewById(R.id.edit_num)).setText("YT300");
         ((EditText) send.findViewById(R.id.edit_consignee)).setText("Test User");
@@ -139,36 +157,64 @@
         // Both the toast and the form's finishing are awaited before my grabs are checked.
         StandIn.await("sent", () -> "发货成功".equals(ShadowToast.getTextOfLatestToast()) && send.isFinishing());
 
-        // my grabs show it shipped, its logistics the parcel
+        // my grabs show it shipped
         StandIn.await("shipped", () -> row(my) != null && "待收货".equals(text(row(my), R.id.tv_order_status)));
+        return my;
+    }
+
+    @Test
+    public void shipsAGrabbedOrder() {
+        RecyclerView my = ship();
+        // the shipped order's logistics show the parcel
         StandIn.clickText(row(my), "查看物流");
-        LogisticsActivity logistics = Robolectric.buildActivity(LogisticsActivity.class, StandIn.awaitStarted(LogisticsActivity.class)).setup().get();
+        LogisticsActivity logistics = started(LogisticsActivity.class);
         ExpandableListView parcels = logistics.findViewById(R.id.etv);
         // The order ships as a single parcel group, whose company is the one entered on the send
         // form.
         StandIn.await("parcel", () -> parcels.getExpandableListAdapter().getGroupCount() == 1);
         assertEquals("YTO Express", ((BsLogisticsVO) parcels.getExpandableListAdapter().getGroup(0)).getBsShippingVO().getName());
         assertEquals(1, parcels.getExpandableListAdapter().getChildrenCount(0));   // the goods line
-
-        // the customer's bills on it come to 我的售后: the exchange whose goods came back is confirmed and shipped anew
+    }
+
+    /** 我的售后, from the Me tab's 售后, once the customer's bills on the shipped order are listed. */
+    private static AfterSaleOrderActivity myAfterSales() {
         StandIn.clickText(StandIn.meTab(), "售后");
         AfterSaleOrderActivity afterSale = StandIn.opened(AfterSaleOrderActivity.class);
-        RecyclerView bills = afterSale.getSupportFragmentManager().findFragmentByTag("ALL").getView().findViewById(R.id.recycler_View);
+        RecyclerView bills = tab(afterSale, "ALL");
         // The customer made three bills on this order, and the third row must be bound, with its
         // order-number field present, before its status is read.
         StandIn.await("its bills", () -> bills.getAdapter().getItemCount() == 3 && StandIn.row(bills, 2).findViewById(R.id.tv_order_no) != null);
-        assertEquals("换货中", text(StandIn.row(bills, 2), R.id.tv_order_status));
-        StandIn.clickText(StandIn.row(bills, 2), "确认换货");
-        // The exchange's new shipping goes through RefundGoodsActivityTest.send, given the number
-        // SF300.
-        RefundGoodsActivityTest.send("SF300");
+        return afterSale;
+    }
+
+    /** Confirms the exchange at this position, whose goods came back, and ships it anew. */
+    private static void confirmExchange(RecyclerView bills, int position, String number) {
+        assertEquals("换货中", text(StandIn.row(bills, position), R.id.tv_order_status));
+        StandIn.clickText(StandIn.row(bills, position), "确认换货");
+        // The new shipping goes through RefundGoodsActivityTest.send, after which the bill's right
+        // button must read 查看物流.
+        RefundGoodsActivityTest.send(number);
+        StandIn.await("shipped anew", () -> StandIn.row(bills, position).findViewById(R.id.tv_right_status) != null
+                && "查看物流".equals(text(StandIn.row(bills, position), R.id.tv_right_status)));
+    }
+
+    @Test
+    public void confirmsAnExchangeFromMyAfterSales() {
+        ship();
+        confirmExchange(tab(myAfterSales(), "ALL"), 2, "SF300");
+    }
+
+    @Test
+    public void acceptsAReturnFromTheAfterSaleSearch() {
+        ship();
+        AfterSaleOrderActivity afterSale = myAfterSales();
+        RecyclerView bills = tab(afterSale, "ALL");
 
         // the return waiting for review, accepted from the after-sale search with the address the goods go back to
         StandIn.click(afterSale.findViewById(R.id.iv_actionbar_right));
         // The action bar's right icon opens the after-sale search, built from the intent it
         // started.
-        SearchAfterSaleOrderActivity search = Robolectric.buildActivity(SearchAfterSaleOrderActivity.class,
-                StandIn.awaitStarted(SearchAfterSaleOrderActivity.class)).setup().get();
+        SearchAfterSaleOrderActivity search = started(SearchAfterSaleOrderActivity.class);
         RecyclerView found = search.findViewById(R.id.recycler);
         // The search lists the same three bills, and its second row is the return that is waiting
         // for review.
@@ -182,10 +228,11 @@
         // where the second bill turns 退货中.
         StandIn.await("returning", () -> StandIn.row(bills, 1).findViewById(R.id.tv_order_status) != null
                 && "退货中".equals(text(StandIn.row(bills, 1), R.id.tv_order_status)));
+        // Accepting the return leaves the exchange below it as it was.
+        assertEquals("换货中", text(StandIn.row(bills, 2), R.id.tv_order_status));
         // Clicking the goods title opens that bill's details.
         StandIn.clickText(StandIn.row(bills, 1), "Almonds 250g");
-        AfterSaleOrderDetailsActivity details = Robolectric.buildActivity(AfterSaleOrderDetailsActivity.class,
-                StandIn.awaitStarted(AfterSaleOrderDetailsActivity.class)).setup().get();
+        AfterSaleOrderDetailsActivity details = started(AfterSaleOrderDetailsActivity.class);
         // The expected seller address runs the name, the mobile and the street together with no
         // separator.
         StandIn.await("its return address", () -> "Test User138000000011 Test Road".equals(text(details.findViewById(android.R.id.content), R.id.tv_seller_address)));
@@ -197,8 +244,8 @@
         // The root of my grabs' window, where the 售后 entry is clicked.
         View root = my.getRootView();
         StandIn.clickText(root, "售后");
-        AfterSaleRobbingOrderActivity afterSale = Robolectric.buildActivity(AfterSaleRobbingOrderActivity.class, StandIn.awaitStarted(AfterSaleRobbingOrderActivity.class)).setup().get();
-        RecyclerView bills = afterSale.getSupportFragmentManager().findFragmentByTag("ALL").getView().findViewById(R.id.recycler_View);
+        AfterSaleRobbingOrderActivity afterSale = started(AfterSaleRobbingOrderActivity.class);
+        RecyclerView bills = tab(afterSale, "ALL");
         // the bill the customer made on the order, now that I hold it
         StandIn.await("bills", () -> StandIn.row(bills, 0).findViewById(R.id.tv_order_no) != null);
         // The first bill is the grabbed order's own bill, still under review, and it is the one
@@ -221,19 +268,16 @@
                 && "已拒绝".equals(text(StandIn.row(bills, 0), R.id.tv_order_status)));
 
         // the exchange whose goods came back: confirmed, and shipped anew
-        assertEquals("换货中", text(StandIn.row(bills, 1), R.id.tv_order_status));
-        StandIn.clickText(StandIn.row(bills, 1), "确认换货");
-        // The exchange is shipped anew with SF400, after which the wait expects its right button
-        // to read 查看物流.
-        RefundGoodsActivityTest.send("SF400");
-        StandIn.await("shipped anew", () -> StandIn.row(bills, 1).findViewById(R.id.tv_right_status) != null
-                && "查看物流".equals(text(StandIn.row(bills, 1), R.id.tv_right_status)));
+        confirmExchange(bills, 1, "SF400");
 
         // the closed tab holds the rejected one
         StandIn.clickText(afterSale.getWindow().getDecorView(), "售后关闭");
-        // The CLOSE fragment only exists after its tab is chosen, so a missing fragment counts as
-        // not ready; the rejected bill fills its first row.
-        StandIn.await("closed", () -> afterSale.getSupportFragmentManager().findFragmentByTag("CLOSE") != null
-                && StandIn.row(afterSale.getSupportFragmentManager().findFragmentByTag("CLOSE").getView().findViewById(R.id.recycler_View), 0).findViewById(R.id.tv_order_no) != null);
+        // The CLOSE fragment only exists after its tab is chosen, so a missing list counts as not
+        // ready; the rejected bill fills its first row.
+        StandIn.await("closed", () -> tab(afterSale, "CLOSE") != null
+                && StandIn.row(tab(afterSale, "CLOSE"), 0).findViewById(R.id.tv_order_no) != null);
+        RecyclerView closed = tab(afterSale, "CLOSE");
+        assertEquals("订单号: MB20262401", text(StandIn.row(closed, 0), R.id.tv_order_no));
+        assertEquals("已拒绝", text(StandIn.row(closed, 0), R.id.tv_order_status));
     }
 }
